Any field in a DeviceInfo payload that this class does not recognise is thrown away when the message is parsed. If a message is read, adjusted and written back out, fields added by a newer sender silently disappear. Unrecognised fields should instead survive a parse and be written back out unchanged after the known ones, with the reported serialized size still matching the bytes written.

Today the default branch of mergeFrom hands every unrecognised tag to WireFormatNano.parseUnknownField, which only skips past the value. Nothing keeps the bytes, and the comment there already admits that such fields are lost if the message is written back out. computeSerializedSize and writeTo only know about fields 1 to 8, so a round trip quietly drops everything else. For a message that carries device identifiers this is a real gap: a relay or a later field number just falls off.

I want to keep the raw wire bytes of each unknown field, tag included, in one private byte array that starts as WireFormatNano.EMPTY_BYTES. writeTo passes it through with writeRawBytes after field 8, and computeSerializedSize adds its length, so sizing and writing stay in step as the header comment promises. One could switch to the extendable base class with its unknown-field list, but that changes the class hierarchy that other code builds on. Decoding the unknown fields into typed values is also overkill, since all I need is to echo them. A flat byte array keeps the public fields and constructor exactly as they are.

To capture a field, I take the input position after the tag has been read and step back by computeRawVarint32Size(tag) to find where the field starts. I let parseUnknownField skip the value, then copy the span with input.getData(start, length). Both getPosition and getData count from the same buffer start, so the offsets agree. When parseUnknownField returns false, which happens on an end-group tag, nothing is stored and mergeFrom returns as it does now. A whole group is captured as one span, end tag included. Several unknown fields, or repeated calls to mergeFrom on the same instance, append in the order read, which matches how merging concatenates unknown fields. One caveat: a tag written with an overlong varint would be miscounted, but standard encoders never emit one.

Take the bytes 0A 03 61 62 63 48 07, which hold field 1 "abc" and then field 9 as varint 7 (tag 72, 0x48). Today deviceId becomes "abc", field 9 is skipped, computeSerializedSize gives 5, and writeTo emits only 0A 03 61 62 63. With the new lines, the position after tag 72 is 6 and the tag takes one byte, so the field starts at 5. After the skip the position is 7, and the two bytes 48 07 are kept. The size becomes 7 and writeTo emits all seven input bytes. A freshly built message, like the one ReportManager fills in, has an empty array, so its size and output bytes are exactly as before.

The comment in the default branch has to change, since it would otherwise claim fields are still lost. A test should round-trip the example above and check that the output matches the input byte for byte and that computeSerializedSize equals the output length. It should also check that a message built from fields alone serializes to the same bytes as today.

@@ -34,6 +34,19 @@
     public String mac = "";
 
     public String idfa = "";
+
+    /**
+     * Raw bytes, tag included, of fields mergeFrom does not recognise, kept in the order read so
+     * writeTo can pass them through unchanged after the known fields.
+     */
+    private byte[] unknownFieldData = WireFormatNano.EMPTY_BYTES;
+
+    private void appendUnknownField(byte[] field) {
+        byte[] joined = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, joined, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = joined;
+    }
 
     public DeviceInfo() {
         cachedSize = -1;
@@ -79,6 +92,8 @@
         if (! this.idfa.equals("")){
             size += CodedOutputByteBufferNano.computeStringSize(8, this.idfa);
         }
+
+        size += this.unknownFieldData.length;
         return size;
     }
 
@@ -126,9 +141,12 @@
                 }
 
                 default: {
-                    // Unknown fields are skipped without being kept, so they are lost if this
+                    // Unknown fields are kept as raw bytes, tag included, so they survive if this
                     // message is written back out.
+                    int fieldStart = input.getPosition()
+                            - CodedOutputByteBufferNano.computeRawVarint32Size(tag);
                     if (WireFormatNano.parseUnknownField(input, tag)){
+                        appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     }else {
                         return this;
                     }
@@ -172,6 +190,10 @@
         if (! this.idfa.equals("")){
             output.writeString(8, this.idfa);
         }
+
+        if (this.unknownFieldData.length != 0){
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 }
